A report summary can currently be decoded with negative totals. If the input says plans_active is -2 or complaints_open is -1, the Report is built as given. Every screen that reads it then shows a count that cannot be real. The same is true when code calls the constructor with a negative total and sets its bit.

Both totals are counts and should never be negative. Decoding such input should fail with a serialization error that names the offending key. Constructing a Report with a kept negative total should be refused. Absent totals still default to zero.

Report carries three lists and two integer totals, plansActive and complaintsOpen. They are read and written under the element names plans_active and complaints_open. The mask constructor keeps a total only when its bit (8 or 16) is set and otherwise uses 0. In deserialize, each total comes from a plain decodeIntElement call, and the value is kept whatever its sign. Nothing between decoding and construction looks at the number. A negative total therefore travels straight into the object and on to every reader of the field. The summary card, for one, reads report.plansActive directly to show it.

The root of the problem is that the totals are typed as int, which admits negatives, while what they stand for can only be zero or more. Plans that are active and complaints that are open are counts. No valid report has a negative one. The code treats them as arbitrary integers, so malformed or buggy input is accepted silently instead of being caught where it enters the program.

I want the check in two places, each for its own reason. The constructor is where the invariant belongs, because it guards every way a Report can come into existence, including a direct call with the mask. There I throw IllegalArgumentException when a kept total is below zero. A total whose bit is clear is still ignored and replaced by 0, as now, so it is not checked at all. Refusing a value that is about to be thrown away would only surprise callers.

The decoder needs its own check, because an IllegalArgumentException about a Java field name is a poor message for bad input. kotlinx.serialization reports bad input through SerializationException. Raising that type from deserialize, with the serialized element name (plans_active or complaints_open) rather than the field name, tells whoever supplied the data which key is wrong. So the serializer gets a small private static helper. It takes an element index and a value and throws SerializationException when the value is negative. It builds the message from descriptor.getElementName(index) and descriptor.getSerialName(), so the names come from the same descriptor that drives decoding and cannot drift from it. SerializationException is part of a library the file already uses, so the only new import is that class.

The loop itself suggests checking each total right where it is decoded. I prefer checking once, after the loop has finished and endStructure has run. The loop lets a repeated key overwrite the earlier int, so only the last value read ends up in the Report. If plans_active appears first as -1 and later as 2, the object holds 2. Rejecting the input at the first occurrence would make the check stricter than the decoding rule it sits on. Checking after the loop judges exactly the value that will be stored. I leave a short comment at the decode site pointing forward to that check, so a reader of the loop does not assume values go unchecked.

After the loop, I can check both totals unconditionally. A total that was never read keeps its initial value of 0, which passes. So there is no need to consult the mask, and the check stays two plain calls. It also runs before the constructor, so for decoded input the constructor's own check never fires. That check is only reachable from direct callers.

An example under the present lines: input holding only plans_active -2 gives mask 8 and plansActive -2. The result is a Report with three empty lists, plansActive -2 and complaintsOpen 0. Under the new lines the same input fails after the structure is read. The SerializationException reads "Element 'plans_active' of com.zalvevan.app.data.Report must not be negative, but was -2", and no Report is produced.

A second example, input holding only complaints_open 3, behaves exactly as before under both versions. The mask is 16, the lists are empty, plansActive is 0 and complaintsOpen is 3. An input with no totals at all also still decodes to zeros. The five elements stay optional in the descriptor, and none of their defaults change.

For direct construction, new Report(8, days, places, washers, -1, 0) currently yields plansActive -1. With the change it throws IllegalArgumentException with a message naming plansActive and the value. new Report(0, days, places, washers, -1, 0) still yields plansActive 0, because bit 8 is clear and the argument is discarded unchecked.

Serialization needs no logic change. Once the constructor refuses negative totals, no Report that reaches serialize can carry one. The existing rule, which writes a total only when it is nonzero or when the format asks for defaults, keeps working. The round-trip remark about plansActive 0 stays true.

Comments need care in a few places. The header comment should now say that the totals are counts and that negatives are refused on both paths. The field comments for plansActive and complaintsOpen should state that the value is never negative. The constructor comment about bit 8 should mention that an ignored argument is not checked. The closing example in deserialize should gain the rejected case next to the accepted one.

Callers that read these fields are unaffected: they still get an int, only now one that is zero or more. Code that sorts, takes the last days of, or iterates the lists is untouched, since the lists are not involved. Json probably lets the SerializationException from deserialize propagate unchanged to whoever called the decode. Any place that decodes reports from stored or fetched data therefore now sees an exception instead of a bad object. That is the intended visible difference and should be stated in the task.

Tests should pin down several cases. A negative plans_active or complaints_open makes decoding fail with SerializationException, and the message contains the serialized key. A zero, a positive or an absent total decodes as before. A repeated key whose last value is non-negative decodes to that last value even if an earlier one was negative. The constructor throws for a negative total with its bit set and ignores it with the bit clear. Encoding a valid report and decoding it again yields an equal Report, with zero totals omitted as before.

Integer overflow is not a concern here. decodeIntElement already produces an int, and anything that does not fit is the format's error, raised before this code sees a value. The only new boundary is the comparison against zero, and 0 itself is valid, because it is the default.

@@ -1,7 +1,10 @@
 /*
  * Holds one report summary: lists of per-day, per-place and per-washer rows, plus two integer
  * totals. Each of the five may be absent from the input, and then falls back to an empty list or
- * to zero. The nested serializer drives both directions. deserialize walks the element indices the
+ * to zero. The two totals are counts and are never negative: decoding refuses a negative total
+ * with a SerializationException naming the serialized key, and the six-argument constructor
+ * refuses a kept negative total with an IllegalArgumentException. The nested serializer drives
+ * both directions. deserialize walks the element indices the
  * decoder reports, sets one mask bit per element read, and passes the mask to the six-argument
  * constructor, which fills in defaults for the clear bits. serialize leaves out any element still
  * at its default unless the encoder asks for defaults, and takes the list serializers from
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,11 +43,13 @@
 
     /**
      * Read and written under the element name plans_active, not the field name; zero when absent.
+     * A count of plans, so never negative: a negative plans_active fails decoding.
      */
     public final int plansActive;
 
     /**
-     * Read and written under the element name complaints_open; zero when absent.
+     * Read and written under the element name complaints_open; zero when absent. A count of
+     * complaints, so never negative: a negative complaints_open fails decoding.
      */
     public final int complaintsOpen;
     public static final ReportCompanion Companion = new ReportCompanion();
@@ -66,16 +72,23 @@
         } else {
             this.washers = washers;
         }
-        // When bit 8 is clear, the plansActive argument is ignored even if nonzero, so a direct
-        // caller must set the bit for the value to be kept.
+        // When bit 8 is clear, the plansActive argument is ignored even if nonzero, and is not
+        // checked, so a direct caller must set the bit for the value to be kept. A kept total is
+        // a count and must not be negative; the same holds for complaintsOpen under bit 16.
         if ((mask & 8) == 0) {
             this.plansActive = 0;
         } else {
+            if (plansActive < 0) {
+                throw new IllegalArgumentException("plansActive must not be negative, but was " + plansActive);
+            }
             this.plansActive = plansActive;
         }
         if ((mask & 16) == 0) {
             this.complaintsOpen = 0;
         } else {
+            if (complaintsOpen < 0) {
+                throw new IllegalArgumentException("complaintsOpen must not be negative, but was " + complaintsOpen);
+            }
             this.complaintsOpen = complaintsOpen;
         }
     }
@@ -127,6 +140,15 @@
          */
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+
+        // The totals read from the input are counts; a negative one cannot describe a real
+        // report, so decoding stops with the serialized element name instead of the Java field
+        // name, which is what the supplier of the input knows.
+        private static void checkCount(int index, int value) {
+            if (value < 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " must not be negative, but was " + value);
+            }
+        }
 
         private $serializer() {
         }
@@ -206,6 +228,8 @@
                         washers = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, serializers[2], washers);
                         mask |= 4;
                     } else if (iDecodeElementIndex == 3) {
+                        // A repeated key overwrites the earlier int, so the sign of the total is
+                        // checked only after the loop, on the value that is actually kept.
                         plansActive = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 3);
                         mask |= 8;
                     } else {
@@ -221,8 +245,13 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
+            // Both totals are checked once the structure is read. A total that was never read is
+            // still 0 and passes, so the mask need not be consulted here.
+            checkCount(3, plansActive);
+            checkCount(4, complaintsOpen);
             // Example: input holding only complaints_open 3 yields mask 16, so the result has
-            // three empty lists, plansActive 0 and complaintsOpen 3.
+            // three empty lists, plansActive 0 and complaintsOpen 3. Input holding only
+            // plans_active -2 fails here with a SerializationException naming plans_active.
             return new Report(mask, days, places, washers, plansActive, complaintsOpen);
         }
 
